BadgesView only honours its spacing and orientation at the moment badges are assigned. If a screen changes spacing while badges are showing, the existing images keep their old margins. If it switches the layout between a row and a column, they keep sizes and margins meant for the other direction. The only way out is to assign the same badges again, which callers have no reason to expect. Changing either property should take effect at once on the badges already displayed, keeping their image views. Assigning badges must lay them out exactly as it does today, and XML usage must keep working.

The view decides the layout of each badge once, while it builds the ImageView inside the loop over the assigned drawables. There it reads orientation, picks WRAP_CONTENT by MATCH_PARENT for a row or MATCH_PARENT by WRAP_CONTENT for a column, and sets leftMargin or topMargin to spacing for every badge after the first. Nothing revisits those LayoutParams later, and the comment above that code says so openly.

The spacing setter shows the gap most clearly. It stores the new value and calls invalidate(), which only schedules a redraw. The margins live in the children's LayoutParams, and those still hold the old number, so the redraw paints the same picture. A property that accepts a value, asks for a redraw and then shows nothing new is misleading, and the caller gets no hint that badges has to be assigned again.

Take three badges in a horizontal layout with spacing 5. Their left margins are 0, 5 and 5. Setting spacing to 12 today leaves them at 0, 5 and 5, although reading spacing returns 12. With the new behaviour the same assignment gives 0, 12 and 12 immediately, on the same three ImageViews.

Orientation is worse, because the dimensions are wrong as well as the margins. If those three badges are shown in a row and the layout then becomes vertical, each child still has width WRAP_CONTENT, height MATCH_PARENT and its gap on the left. In a column, the first child can then probably claim all the available height and push the others out. After the change, the switch gives each child width MATCH_PARENT, height WRAP_CONTENT and top margins of 0, 5 and 5, with no left margin carried over.

The shortest fix would be to have both setters assign badges to itself, since that setter already rebuilds everything. I prefer not to do that. It would throw away every ImageView and create new ones just to move a margin, and it would silently invalidate any reference someone holds to a child. Replacing only the LayoutParams is enough, because the other settings the loop applies, adjustViewBounds and the drawable, do not depend on direction or gap. Assigning layoutParams also requests a layout pass, so the separate invalidate() in the spacing setter is no longer needed.

To avoid two versions of the same rule, I move the choice of dimensions and margin into one private function that takes the badge's index. The loop that builds the images calls it, and so does a second function that walks over the existing badges. The gap becomes a single value, 0 for index 0 and spacing otherwise, used as leftMargin in a row and topMargin in a column. That matches what the loop produces now, since fresh LayoutParams start with zero margins, so a plain assignment of badges lays out as before. Building new params, instead of adjusting the old ones, also means that no margin from the previous direction can survive a switch.

For orientation I override setOrientation, because that is where every change passes through. It compares the requested value with the current one, calls the superclass, and refreshes the badges only if the value differs. The superclass call has to come first, since the shared function reads orientation to choose the dimensions. In the spacing setter the field is likewise stored before the refresh, so the new gap is the one applied.

The delicate point is construction. LinearLayout calls setOrientation from its own constructor when the orientation comes from XML, which is before this class has initialised its properties. A separate list of badge views with an empty-list initialiser would still be null at that moment, and walking it would crash. Walking the indices of badges through a safe call avoids this, because that property is nullable anyway and is simply null then. The same reasoning covers the constructor here, which reads the spacing from attributes while no badge exists, so that refresh does nothing.

Using badges as the guard also protects children that this class did not create. If a layout places its own views inside and no badges have been assigned, changing spacing or orientation leaves their params alone. Once badges are set, the refresh works by position and assumes the badges are the first children. A caller that inserts an extra view before them would see that view's params replaced. That seems an unlikely use of this class, and getChildAt is called safely in case a child was removed. The one user I know of, BundleItemPresenter, obtains the view with findViewById, which keeps working since no constructor or public property changes its signature.

A test should assign three drawables, change spacing from 5 to 12, and check margins of 0, 12 and 12 on the same child instances. It should then switch to vertical and check both dimensions, the top margins and a zero left margin on every child. Two more cases are worth pinning down: inflating the view with a vertical orientation in XML must not crash, and a view with its own child but no badges must keep that child's params when spacing changes.

@@ -2,7 +2,8 @@
  * LinearLayout that shows a list of drawables as a row or a column of ImageViews, following the
  * layout's orientation. Assigning badges discards all children and builds a new ImageView for each
  * drawable. The gap between badges comes from the first attribute of ResourceIds.tintAttrs in XML
- * and falls back to 5 dp.
+ * and falls back to 5 dp. Changing the gap or the orientation re-applies sizes and margins to the
+ * badges already shown, without building new ImageViews.
  */
 package ru.syreno.tv.presentation.base.view
 
@@ -20,6 +21,8 @@
  * Класс для отображения группы бейджей в ряд.
  *
  * В дочерних элементах не надо явно указывать размеры, они будут сгенерированы.
+ *
+ * Изменение отступа или ориентации сразу применяется к уже показанным бейджам.
  */
 class BadgesView : LinearLayout {
 
@@ -39,22 +42,7 @@
 
             field?.forEachIndexed { index, drawable ->
                 ImageView(context).apply {
-                    // Orientation is read only at assignment, and changing it later does not
-                    // rebuild the params. Only badges after the first get the gap, so three badges
-                    // with spacing 5 get margins 0, 5, 5.
-                    layoutParams = if (orientation == HORIZONTAL) {
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                            if (index > 0) {
-                                leftMargin = spacing
-                            }
-                        }
-                    } else {
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            if (index > 0) {
-                                topMargin = spacing
-                            }
-                        }
-                    }
+                    layoutParams = createBadgeLayoutParams(index)
                     // Keeps each drawable's aspect ratio, so the matched parent dimension sets the
                     // other one.
                     adjustViewBounds = true
@@ -69,10 +57,9 @@
      */
     var spacing: Int = defaultSpacing
         set(value) {
-            // Children that already exist keep their margins until badges is assigned again.
             if (field != value) {
                 field = value
-                invalidate()
+                updateBadgeLayoutParams()
             }
         }
 
@@ -90,4 +77,40 @@
             }
         }
     }
+
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // LinearLayout calls this from its own constructor when the orientation comes from XML.
+        // badges is still null then, so there is nothing to update.
+        if (changed) {
+            updateBadgeLayoutParams()
+        }
+    }
+
+    /**
+     * Обновляет размеры и отступы уже показанных бейджей
+     */
+    private fun updateBadgeLayoutParams() {
+        // While badges is null, any children were not created here and keep their own params.
+        badges?.indices?.forEach { index ->
+            getChildAt(index)?.layoutParams = createBadgeLayoutParams(index)
+        }
+    }
+
+    private fun createBadgeLayoutParams(index: Int): LayoutParams {
+        // Only badges after the first get the gap, so three badges with spacing 5 get margins
+        // 0, 5, 5.
+        val gap = if (index > 0) spacing else 0
+
+        return if (orientation == HORIZONTAL) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                leftMargin = gap
+            }
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = gap
+            }
+        }
+    }
 }
